The cleaner only ever gives back a number for what it throws away. `copySafeNodes` returns a count, and `isValid` and `isValidBodyHtml` reduce that count to a yes or no. A caller who wants to log, audit or explain a rejected fragment cannot learn which elements, comments or attributes were dropped. The fix is to let a caller optionally supply a `DiscardListener` when building the cleaner. It should be told about exactly the things the discard count counts, in the order the cleaner meets them. Existing construction and results must stay as they are.

Today the cleaner tracks drops in two places. `cleanNode` increments a local `numDiscarded` for each attribute that `isSafeAttribute` rejects, and passes the total back inside `CleanResult`. The `CleaningVisitor.head` method increments `discarded` in two cases. One is an element whose tag is not safe, other than the traversal root. The other is its trailing `else`, which catches comments, data nodes under unsafe parents and any other node kind. All of that ends up as a single int. The identity of the node or attribute is gone by the time anything returns, so a caller cannot tell what was rejected.

The information is already at hand at each increment. `sourceAttr` and `sourceEl` are in scope in `cleanNode`, and `source` is in scope in `head`. The natural fix is to hand those objects to an optional observer right where the counter moves. That keeps the report and the count in lockstep by construction, so the listener never hears about something that was not counted, and nothing counted goes unreported.

I could make `CleanResult` or the visitor collect lists of dropped things. That would change what `copySafeNodes` returns, or force every call to allocate collections nobody asked for. I could also add a mutable setter on the cleaner. But `whitelist` is a public final field, and a cleaner is probably shared and reused, so a setter would make a shared instance's behaviour depend on who touched it last. A second constructor taking the listener, stored in a private final field, keeps the object immutable. The existing one-argument constructor delegates with null, so every current caller behaves exactly as before.

The listener is a small nested interface with two callbacks. One receives a dropped `Node`. The other receives the `Element` an attribute came from plus the `Attribute` itself. The owning element matters for attributes, since `onclick` on one tag means little without knowing which tag. A private helper on the outer class does the null check for nodes, so the visitor's branches stay short. The attribute report sits inline in `cleanNode`'s `else`, next to `++numDiscarded`.

Take `<p onclick="x">Hi<script>y</script></p>` parsed into a body, with a safelist that allows `p` without attributes and does not allow `script`. Under the present lines, `copySafeNodes` returns 3. That is one for `onclick`, one for the `script` element, and one for the data node inside `script`, which reaches the final `else` because its parent is not safe. Nothing else is observable. With a listener supplied, the count is still 3. In addition, the listener receives `attributeDiscarded(p, onclick)` when `head` cleans `p`, then `nodeDiscarded(script)`, then `nodeDiscarded` for the data node, in that order. The text "Hi" is copied, so it is not reported.

A second case: `isValidBodyHtml("<!-- c --><b>ok</b>")` with `b` allowed. Today it returns false, because the comment bumps the count to 1. It still returns false. A listener additionally hears `nodeDiscarded` for the comment, which is the explanation a caller would want to show.

A few edges need deciding. The traversal root is never counted even when its tag is unsafe, so it must not be reported either. I leave the `source != this.root` guard wrapping both the increment and the report. An unsafe element is reported once, but its children are still walked, and its text still flows into the current destination. So a listener sees the wrapper, not its text, which matches the count. Head content is a different matter. `clean` drops the dirty head without counting it, and `isValid` checks it separately with `head().childNodes().isEmpty()`, so none of it reaches the listener. I say so in the interface's comment rather than invent a new count. Because `isValid` and `isValidBodyHtml` both run `copySafeNodes`, the listener fires during validation too. That is deliberate, and the constructor's comment states it.

Another edge is the enforced `rel=nofollow` removal in `cleanNode`. It strips an enforced attribute, not a source attribute, and it never touched `numDiscarded`. It stays unreported.

Nothing else has to move. `copySafeNodes`, `clean`, and the public `whitelist` field keep their signatures and results. `tail` is untouched, since it only climbs the destination tree. The listener is invoked synchronously during the walk, so if it throws, the exception propagates out of `traverse`. I think that is the least surprising behaviour for a callback, and I do not wrap it.

A test should build a cleaner with a recording listener and run the `<p onclick>`/`<script>` example above. It should assert the exact sequence of callbacks and that the size of that sequence equals the returned discard count. A second test should cover an unsafe root: calling `copySafeNodes` on a `script` element as source should report nothing about the root itself. A third should check that a comment in a body fragment passed to `isValidBodyHtml` is reported. It should also check that the one-argument constructor still yields identical counts and output.

@@ -11,10 +11,20 @@
 
 public class HtmlCleaner {
    public final Safelist whitelist;
+   private final HtmlCleaner.DiscardListener discardListener;
 
    public HtmlCleaner(Safelist whitelist) {
+      this(whitelist, null);
+   }
+
+   /**
+    * The listener, which may be null, is told about every node and attribute that adds to the
+    * discard count, whether the cleaner is cleaning or only validating.
+    */
+   public HtmlCleaner(Safelist whitelist, HtmlCleaner.DiscardListener discardListener) {
       Validate.notNull(whitelist);
       this.whitelist = whitelist;
+      this.discardListener = discardListener;
    }
 
    /**
@@ -35,6 +45,12 @@
       return visitor.discarded;
    }
 
+   private void reportDiscardedNode(Node node) {
+      if (this.discardListener != null) {
+         this.discardListener.nodeDiscarded(node);
+      }
+   }
+
    /**
     * The shallow clone keeps the tag without its children. Attributes are then rebuilt from the
     * allowed ones plus the enforced ones, and each rejected attribute adds one to the discard
@@ -52,6 +68,9 @@
             destAttrs.put(sourceAttr);
          } else {
             ++numDiscarded;
+            if (this.discardListener != null) {
+               this.discardListener.attributeDiscarded(sourceEl, sourceAttr);
+            }
          }
       }
 
@@ -122,6 +141,7 @@
                this.destination = destChild;
             } else if (source != this.root) {
                ++this.discarded;
+               HtmlCleaner.this.reportDiscardedNode(source);
             }
          } else if (source instanceof TextNode) {
             TextNode sourceText = (TextNode)source;
@@ -133,6 +153,7 @@
             this.destination.appendChild(destComment);
          } else {
             ++this.discarded;
+            HtmlCleaner.this.reportDiscardedNode(source);
          }
 
       }
@@ -160,4 +181,15 @@
          this.discarded = discarded;
       }
    }
+
+   /**
+    * Receives each node and attribute the cleaner drops, in the order of the walk. It hears about
+    * exactly what the discard count counts, so an unsafe traversal root and anything in a dirty
+    * head are not reported.
+    */
+   public interface DiscardListener {
+      void nodeDiscarded(Node node);
+
+      void attributeDiscarded(Element element, Attribute attribute);
+   }
 }
